Several background panel tests can pass without showing the behaviour they are named for. The transparency test starts from an unnamed row and never checks that the preview was anything other than the checkerboard beforehand. The mixer test presses blue left, which does nothing when blue is already 0. The swatch and picking tests never check that their colour was not already shown. A gallery row that starts no request fails with a bare null pointer. Each test should fail when its behaviour is missing, with all three mixer channels verified.

The tests in this class click a row of the background list and then read the view model and the preview. Most of them only assert on the final state. They never check the state before the click. When the final state could already hold before the click, a test can stay green even if the click does nothing. I want each test to prove the transition it is named after.

Take transparentShowsTheCheckerboardAndKeepsNoColour first. It clicks row 4, then row 2, then asserts that the colorPicker background is a CheckerboardDrawable and that loadingBackgroundState.color is 0. The comment only says "another row is chosen", and nothing in the test says what row 4 does. If row 4 leaves the checkerboard up, or keeps colour 0 itself, both assertions pass before row 2 is ever clicked. I want the first click to be a row whose effect the file already pins down. That is row 5, the second photo colour. The swatch test right below shows that row 5 fills the preview with a ColorDrawable of that colour and keeps the same colour in loadingBackgroundState. So after row 5 I assert two things: the plain fill is that colour, and the kept colour is not 0. Only then do I click transparency and check the checkerboard, an absent plain fill, and colour 0. Now the swap to the checkerboard and the change to colour 0 are both observed, not assumed.

To express "the plain fill" without repeating instanceof and cast at every use, I add a small helper. It returns the ColorDrawable colour of the preview, or null when the background is anything else, such as the checkerboard. I add a second helper for the shown state's colour. shown() casts backgroundState to LoadingBackgroundEditState unconditionally. Before any row is chosen, that state is probably something else, and a precondition would then fail on the cast, not on the real question. The second helper returns null in that case. Both helpers are private to the test class, so nothing outside it changes.

In aSwatchFillsWithItsColour I parse the swatch string before the click. I then assert that neither the preview fill nor the shown colour already equals it. After the click, the existing three assertions stay as they are. If the view model's second photo colour happened to match what the panel starts with, the old test would prove nothing. The new one fails loudly in exactly that case, which is the right outcome.

The mixer test has the sharpest flaw. It sends KEYCODE_DPAD_LEFT to sbBlue and rebuilds the expected colour from the three bars' progress afterwards. AbsSeekBar clamps the progress at 0. If the held colour has no blue, the key press moves nothing, and no user change reaches the listener. The rebuilt colour then equals the start colour. Whatever state row 3 showed when it opened the mixer may already carry that colour, so the test passes with the refill path never running. The comment above the rebuilt colour even says the check "holds whatever colour the mixer started from", which is true but also why it is weak.

One fix the code suggests is to send several left presses, but that has the same hole at 0. Another is to set a progress directly with setProgress. That does not count as a user change, so it would stop testing what the listener does for real input. I keep the key press and choose its direction from the current blue value. Above 0 it presses left. At 0 it presses right. Then I assert the exact new progress, using the bar's own getKeyProgressIncrement and getMax. Left gives max(0, blue − step). Right gives min(max, blue + step). Finally I assert that the rebuilt colour differs from the start colour. Since blue has demonstrably moved and red and green are checked at the start, that inequality holds whenever the press did its job.

For example, suppose colorHolder holds a colour with red 255, green 0 and blue 0, and the bar's key increment is 13. Today the left press leaves blue at 0. The mixed colour is rgb(255, 0, 0), identical to the start, and the assertions compare the start colour against itself. With the new lines, blue is 0, so the press goes right and blue becomes 13. The assertion on progress checks 13, and the mixed colour rgb(255, 0, 13) must show up in both the shown state and loadingBackgroundState. Now suppose the start blue is 100. The press stays left, blue becomes 87, and the expectation follows from the same formula.

The mixer test also checks only red against the start colour. Its comment says each bar opens at its channel but admits that only red is checked. A bar that was never initialised sits at 0 and matches any colour without that channel. I assert green and blue too, and reword the comment to say all three are checked and why. The blue start check also matters because the direction choice reads the blue progress. It should be reading the start colour's blue, not a leftover value.

In pickingAColourTakesItFromThePicture the expected colour #E6DDF0 appears only in the final assertion. I parse it once before the tap into a local. I assert that the shown colour is not already that value, and the final assertion reuses the local. Without that precondition, a panel that ignored the tap entirely would pass if it had shown the checkerboard's first cell colour for any other reason. The touch events, the gestures check and the selector check stay as they are.

The gallery helper takes getNextStartedActivityForResult and passes request.intent to receiveResult. If clicking row 0 started nothing, the helper dies with a NullPointerException inside the helper, which says nothing about the panel. An assertNotNull with a message right after fetching the request turns that into a failure that names the missing gallery request. Both gallery tests go through this helper, so both gain the check.

I leave the gallery assertions on drawable and error alone. The decoded-photo test asserts a non-null drawable where none could exist before a pick. The broken-photo test asserts a non-null error, which needs the failure path to run. Neither can pass from the starting state, so no precondition is needed there.

No assertion is removed or loosened. The transparency test now clicks row 5 in place of row 4, but it keeps every original final check and adds the before-state ones. Nothing outside the class calls these tests or helpers, so nothing else has to change. The only new seek bar calls are getKeyProgressIncrement and getMax, both ordinary Android SDK methods on the type the test already calls onKeyDown on.

One edge case remains in the mixer. If a layout were right-to-left, the platform inverts the key direction. The test activity runs with the default left-to-right layout, so left lowers the value and right raises it. The exact progress assertion would catch an inversion anyway and not let it pass silently.

What these tests should pin down afterwards is this. Transparency replaces a visible plain colour with the checkerboard and changes the kept colour to 0. A swatch click introduces a colour that was not there. A real user change on the mixer produces a colour different from the one it opened on, in both the shown and kept state. A tap in picking mode yields a colour the panel was not already showing.

@@ -74,13 +74,31 @@
         return (LoadingBackgroundEditState) fragment.getViewModel().backgroundState.getValue();
     }
 
+    private Integer shownColour() {
+        // Null while the shown state is not a LoadingBackgroundEditState, so a check made before
+        // any row is chosen does not fail on the cast.
+        Object state = fragment.getViewModel().backgroundState.getValue();
+        return state instanceof LoadingBackgroundEditState ? ((LoadingBackgroundEditState) state).color : null;
+    }
+
+    private Integer fillColour() {
+        // The preview's plain fill, or null while it shows anything else such as the checkerboard.
+        Object background = fragment.getBinding().colorPicker.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void transparentShowsTheCheckerboardAndKeepsNoColour() {
-        // After another row is chosen, transparency swaps the preview to the checkerboard and
-        // keeps colour 0, which is fully transparent.
-        clickRow(4);
+        // After the second photo colour is chosen, so the preview shows a plain fill and a kept
+        // colour other than 0, transparency swaps the preview to the checkerboard and keeps
+        // colour 0, which is fully transparent.
+        int swatch = Color.parseColor(fragment.getViewModel().getPhotoColors()[1]);
+        clickRow(5);
+        assertEquals(Integer.valueOf(swatch), fillColour());
+        assertFalse(Integer.valueOf(0).equals(fragment.getViewModel().loadingBackgroundState.color));
         clickRow(2);
         assertTrue(fragment.getBinding().colorPicker.getBackground() instanceof CheckerboardDrawable);
+        assertNull(fillColour());
         assertEquals(Integer.valueOf(0), fragment.getViewModel().loadingBackgroundState.color);
     }
 
@@ -88,8 +106,12 @@
     public void aSwatchFillsWithItsColour() {
         // A colour string from the view model, read with Color.parseColor below.
         String swatch = fragment.getViewModel().getPhotoColors()[1];
+        int color = Color.parseColor(swatch);
+        // Neither the preview nor the shown state may hold the colour before the click, or the
+        // checks below would pass without it.
+        assertFalse(Integer.valueOf(color).equals(fillColour()));
+        assertFalse(Integer.valueOf(color).equals(shownColour()));
         clickRow(5);
-        int color = Color.parseColor(swatch);
         assertEquals(Integer.valueOf(color), shown().color);
         assertEquals(Integer.valueOf(color), fragment.getViewModel().loadingBackgroundState.color);
         assertEquals(color, ((ColorDrawable) fragment.getBinding().colorPicker.getBackground()).getColor());
@@ -101,16 +123,27 @@
         BackgroundBinding binding = fragment.getBinding();
         assertEquals(View.VISIBLE, binding.colorContainer.getVisibility());
         // The mixer opens on the view model's held colour with each seek bar at that colour's
-        // channel; only red is checked.
+        // channel; all three bars are checked, since a bar left at 0 would match any colour
+        // without that channel.
         int start = fragment.getViewModel().colorHolder.getValue();
         assertEquals(Color.red(start), binding.sbRed.getProgress());
-
-        // A DPAD left key press moves the blue bar by its key increment as a user change, which
-        // refills the background.
-        binding.sbBlue.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(Color.green(start), binding.sbGreen.getProgress());
+        assertEquals(Color.blue(start), binding.sbBlue.getProgress());
+
+        // A DPAD key press moves the blue bar by its key increment as a user change, which
+        // refills the background. A bar already at 0 cannot move left, so it is pressed right
+        // instead; either way the bar must really move, or the colour would stay the start one.
+        int blue = binding.sbBlue.getProgress();
+        int step = binding.sbBlue.getKeyProgressIncrement();
+        boolean down = blue > 0;
+        int key = down ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        binding.sbBlue.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        int movedBlue = down ? Math.max(0, blue - step) : Math.min(binding.sbBlue.getMax(), blue + step);
+        assertEquals(movedBlue, binding.sbBlue.getProgress());
         // The expected colour is rebuilt from the three bars, so the check holds whatever colour
-        // the mixer started from.
+        // the mixer started from, and it must differ from that start colour.
         int mixed = Color.rgb(binding.sbRed.getProgress(), binding.sbGreen.getProgress(), binding.sbBlue.getProgress());
+        assertFalse(mixed == start);
         assertEquals(Integer.valueOf(mixed), shown().color);
         assertEquals(Integer.valueOf(mixed), fragment.getViewModel().loadingBackgroundState.color);
     }
@@ -121,12 +154,16 @@
         BackgroundBinding binding = fragment.getBinding();
         // In picking mode the editor's gestures are off, so the touch reaches the picker.
         assertFalse(binding.editor.getController().gestures.enabled);
+        // The checkerboard's first cell, which must not be shown before the tap, or the check
+        // below would pass without the picker.
+        int picked = Color.parseColor("#E6DDF0");
+        assertFalse(Integer.valueOf(picked).equals(shownColour()));
         long now = SystemClock.uptimeMillis();
         // A tap at (5, 5) lands in the checkerboard's first 38 px cell.
         binding.colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         binding.colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         // The checkerboard's first cell.
-        assertEquals(Integer.valueOf(Color.parseColor("#E6DDF0")), shown().color);
+        assertEquals(Integer.valueOf(picked), shown().color);
         // After the tap the picker's selector is hidden.
         assertEquals(View.GONE, binding.colorPicker.getSelector().getVisibility());
     }
@@ -136,6 +173,7 @@
         // Takes the gallery request the click started and answers it with RESULT_OK and a file
         // URI.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The gallery row started no request", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
     }
